In the bookable bikes list, the unit a user picks in a row's registration spinner is forgotten as soon as the row scrolls out of view. When the row is bound again the spinner starts back at the first unit, and tapping book then sends that first unit instead of the one the user chose. A row whose unit list is empty also keeps showing the registration numbers of whichever row used that view before. Each row should remember its own chosen unit, show it again when it comes back, and book exactly that unit.

Today every bind builds a new ArrayAdapter of registration numbers and sets it on the row's spinner. A freshly set adapter puts the spinner back at its first entry. The book handler reads getSelectedItemPosition() from the spinner at click time. So the id sent is always whatever the spinner currently shows, and after a rebind that is the first unit, whatever the user picked earlier. The only record of a pick is the shared shopproduct_id field. onItemSelected writes it, the click handler overwrites it, and it belongs to no row in particular, so it cannot carry a choice across a rebind.

Take a row whose product list has three units with ids "11", "12" and "13", in that order. The user picks the second, so the spinner reports 1, and a tap right then sends "12". If the user instead scrolls away, the holder is reused for another product and later bound to this row again, setAdapter puts the spinner back at position 0 and a tap sends "11". The user never chose that unit. I want the second case to send "12" as well, with the spinner showing the second registration number again.

The second weakness sits in the loop that gathers the numbers. setAdapter is called inside the loop, once per unit, so a row with units builds and throws away several adapters. An empty product list never enters the loop, but the row still takes the non-null branch and makes the spinner visible. The spinner keeps whichever adapter it had before, and the existing comment says so outright. In a recycled holder that means one row shows another row's registration numbers. The click handler's bound check against the empty list's size sends the row's own shopproduct_id, so the wrong unit is not booked. The row still displays units it does not have.

For the remembered choice I need state per row that outlives the view. The holder is the wrong place for it, because the holder is exactly what gets reused. Keying by adapter position would go wrong if the host swaps the list contents under the same adapter. So I key a HashMap<String, Integer> by the row's product id, written as "" + getId() the same way the code already turns ids into strings. Product ids are probably unique per row in this list. The host probably builds a new adapter for each search, since it constructs one from its list, so remembered choices do not leak from one search into the next.

A few small private helpers keep the same bound checks from being repeated in three places. hasUnits says whether a row has a non-null, non-empty product list. isUnit says whether an index names one of its units. chosenUnit returns the remembered index, or 0 when nothing was remembered or the stored index no longer fits. unitIdFor returns the id a booking of that row would send. It gives the chosen unit's id when there are units, and otherwise the row's own getShopproductId(), as the else branch does now.

On bind, the spinner gets one adapter built after the loop instead of one per pass, and then setSelection(chosenUnit(position)). getSelectedItemPosition() reports the pending selection straight away, so the click handler reads the restored unit even before the spinner has been laid out.

Before any of that, bind clears the spinner's listener. A recycled holder still carries the listener of the row it showed before, and that listener captured the old position. Setting the new adapter and selection could make it fire and record this row's index under the old row's key. With the listener cleared first, the new listener set afterwards is the only one that can report for this row. When it reports, it stores the index for its own row after checking isUnit. It no longer writes the shared shopproduct_id, which ends the awkward double bookkeeping the old comment had to explain away.

The click handler still reads the spinner first. If the reported position names one of the row's units, that position is remembered and used. This keeps today's behaviour whenever the spinner is in a normal state, including code that calls setSelection on the spinner and then clicks without a layout pass in between. Only when the spinner reports nothing usable for a row that has units does the handler fall back to the remembered index, instead of sending the row's own shopproduct_id as it does today. That case barely comes up, because a non-empty adapter always has a selection. A row with no units still sends getShopproductId(). The shopproduct_id field is still written by the click and still goes into the intent under the same extra name, so NewBookingActivity receives the same key and format.

For the empty-list case I considered giving the spinner an empty adapter instead of hiding it. A visible spinner with nothing in it tells the user nothing, though, and the null-list branch already hides it with GONE. Treating empty like null is consistent, needs one condition, and the stale adapter left in a hidden spinner is harmless. The click handler checks against the row's own list size and never trusts that adapter. This is a visible difference: such rows no longer show a spinner.

Back to the second example. A holder first bound to a product with units "A1" and "A2" is then bound to a product whose list is empty. Today the spinner stays visible and lists A1 and A2. After the change it is hidden, and a tap sends that product's own shopproduct_id, the same id as before.

I also considered reading the row with getAdapterPosition() in the listeners instead of the captured position. The program's tests create a holder with onCreateViewHolder and call onBindViewHolder on it directly, with no RecyclerView attached. In that state getAdapterPosition() returns NO_POSITION, and a click would do nothing. The captured position keeps working there, and it matches how the rest of this bind already uses position, so I keep it.

Several comments have to change with the code. The class header says spinner selections write shopproduct_id. The field comment needs to say they no longer do. The long click-handler comment describes a flow that now goes through the remembered unit. The loop comment about keeping an old adapter describes the bug being fixed, and the onItemSelected comment about the shared field is no longer true. The new field needs a comment saying what it is keyed by and why.

A test should bind a row with three units, select index 1 on the spinner, bind a different row into the same holder, bind the first row again, and check that getSelectedItemPosition() is 1 and that a click sends the second unit's id as shopproduct_id. A second case should bind a row with units and then a row with an empty list into one holder, and check that the spinner is GONE and the click sends the row's own shopproduct_id. The existing pair of binds of rows 0 and 1 into one holder already exercises the recycling path, so those cases fit next to it.

Nothing else about the row changes. The image, the names, free km, prices, bike number and quantity are bound exactly as before, and the intent extras keep their names and sources, including the static search values from NewBooking.

@@ -2,9 +2,10 @@
  * Shows bikes that can be booked. Each row has an image, names, prices, free km, remaining
  * quantity and a spinner of its units' registration numbers. Tapping a row's book button starts
  * NewBookingActivity with the product id, the chosen unit id and the search values held in
- * NewBooking's static fields, so those fields must be set before this list is used. The
- * shopproduct_id field is shared by all rows: spinner selections write it, and each tap overwrites
- * it with the tapped row's own value just before it is sent.
+ * NewBooking's static fields, so those fields must be set before this list is used. The unit
+ * picked in each row's spinner is remembered per product, so it is restored when the row scrolls
+ * back into view and it is the unit sent when that row is booked. The shopproduct_id field is
+ * shared by all rows and only holds the id sent by the last tap.
  */
 package com.quarenix.Adapter;
 
@@ -28,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class New_Booking_Adapter extends RecyclerView.Adapter<New_Booking_Adapter.ViewHolder> {
     Context context;
@@ -35,9 +37,14 @@
     LayoutInflater layoutInflater;
     /**
      * This is one value for the whole adapter, not one per row; it is only meaningful right after
-     * the book button's handler has set it.
+     * the book button's handler has set it. Spinner selections do not write it.
      */
     String shopproduct_id = "";
+    /**
+     * The spinner position picked in each row, keyed by the row's product id, so that a row that
+     * is recycled and bound again shows and books the unit the user chose.
+     */
+    HashMap<String, Integer> chosenUnits = new HashMap<>();
 
     public New_Booking_Adapter(Context context, ArrayList<DataItem> list) {
         this.context = context;
@@ -60,19 +67,17 @@
         viewHolder.binding.mBookNowPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is read from this row's spinner selection at click time. It is not taken
-                // from shopproduct_id, which is one field shared by all rows and overwritten by
-                // whichever spinner fired last. With no unit list, or no selection within it, the
-                // row's own shopproduct_id (the unit whose number the row shows) is sent.
+                // The id is read from this row's spinner at click time, which bind has moved to the
+                // unit remembered for the row. For a row with three units where the second is
+                // picked, selected is 1, that choice is remembered and that unit's id is sent. If
+                // the spinner reports nothing within the row's units (-1 when nothing is selected),
+                // the remembered unit is sent; with no units at all the row's own shopproduct_id
+                // (the unit whose number the row shows) is sent.
                 int selected = viewHolder.binding.bikeList.getSelectedItemPosition();
-                // For a row with three units where the second is picked, selected is 1 and that
-                // unit's id is sent; a spinner with no selection reports -1, which falls through
-                // to the else branch.
-                if (list.get(position).getProductList() != null && selected >= 0 && selected < list.get(position).getProductList().size()) {
-                    shopproduct_id = "" + list.get(position).getProductList().get(selected).getId();
-                } else {
-                    shopproduct_id = "" + list.get(position).getShopproductId();
+                if (isUnit(position, selected)) {
+                    rememberUnit(position, selected);
                 }
+                shopproduct_id = unitIdFor(position);
 
 
                 Intent intent = new Intent(context, NewBookingActivity.class);
@@ -127,8 +132,13 @@
             viewHolder.binding.quantity.setText(list.get(position).getQuantity() + " Left");
         }
 
-        // With a null product list the spinner is hidden and gets no new adapter.
-        if (list.get(position).getProductList() != null) {
+        // A recycled row still carries the previous row's listener; drop it first so that setting
+        // this row's adapter and selection cannot record a choice under the wrong product.
+        viewHolder.binding.bikeList.setOnItemSelectedListener(null);
+
+        // With a null or empty product list the spinner is hidden and gets no new adapter, so a
+        // recycled row never shows the previous row's registration numbers.
+        if (hasUnits(position)) {
             viewHolder.binding.bikeList.setVisibility(View.VISIBLE);
 
             // Registration numbers are gathered in the same order as the product list, so one
@@ -136,18 +146,19 @@
             ArrayList<String> registrationNumbers = new ArrayList<>();
             for (int i = 0; i < list.get(position).getProductList().size(); i++) {
                 registrationNumbers.add(list.get(position).getProductList().get(i).getRegistration_no());
-                // After the last pass the spinner holds every number. An empty product list never
-                // runs the loop and sets no adapter, so the spinner keeps whatever adapter it had
-                // before.
-                viewHolder.binding.bikeList.setAdapter(new ArrayAdapter<String>(context, R.layout.support_simple_spinner_dropdown_item, registrationNumbers));
             }
+            viewHolder.binding.bikeList.setAdapter(new ArrayAdapter<String>(context, R.layout.support_simple_spinner_dropdown_item, registrationNumbers));
+            // A new adapter starts at the first unit; move to the unit remembered for this row.
+            viewHolder.binding.bikeList.setSelection(chosenUnit(position));
 
             viewHolder.binding.bikeList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i1, long l) {
-                    // A selection updates the shared field, but the book handler recomputes the id
-                    // from the spinner before using it.
-                    shopproduct_id = list.get(position).getProductList().get(i1).getId();
+                    // The pick is remembered for this row only; bind restores it and the book
+                    // handler sends it.
+                    if (isUnit(position, i1)) {
+                        rememberUnit(position, i1);
+                    }
                 }
 
                 @Override
@@ -161,6 +172,48 @@
         }
 
 
+    }
+
+    /** Whether the row at this position has at least one unit to choose from. */
+    private boolean hasUnits(int position) {
+        return list.get(position).getProductList() != null && !list.get(position).getProductList().isEmpty();
+    }
+
+    /** Whether index names one of the units of the row at this position. */
+    private boolean isUnit(int position, int index) {
+        return hasUnits(position) && index >= 0 && index < list.get(position).getProductList().size();
+    }
+
+    /** The key a row's choice is remembered under: its product id. */
+    private String rowKey(int position) {
+        return "" + list.get(position).getId();
+    }
+
+    private void rememberUnit(int position, int index) {
+        chosenUnits.put(rowKey(position), index);
+    }
+
+    /**
+     * The spinner position remembered for the row, or 0 (the first unit) when nothing was picked
+     * or the remembered position no longer fits the row's units.
+     */
+    private int chosenUnit(int position) {
+        Integer chosen = chosenUnits.get(rowKey(position));
+        if (chosen == null || !isUnit(position, chosen)) {
+            return 0;
+        }
+        return chosen;
+    }
+
+    /**
+     * The unit id that booking the row sends: the remembered unit's id when the row has units,
+     * otherwise the row's own shopproduct_id.
+     */
+    private String unitIdFor(int position) {
+        if (hasUnits(position)) {
+            return "" + list.get(position).getProductList().get(chosenUnit(position)).getId();
+        }
+        return "" + list.get(position).getShopproductId();
     }
 
     @Override
